In the filter sheet, the blurred backdrop behind the pinned apply button is always drawn at full strength. Its blur spreads past its own edges, so it veils the last filter rows even after the user has scrolled them clear of the button. The bottom area also never gets shorter once measured, so a smaller button leaves excess blank space under the list. The backdrop should fade away as the list reaches its end and be absent when nothing is left to scroll. The reported bottom height should follow the button both up and down.

The bottom area has two jobs: it keeps the apply button pinned over the list, and it reports its own height through contentHeight. According to the header comment, that height becomes the trailing spacer that lets the last rows scroll clear of the button. Both jobs have a defect, and both defects come from how the backdrop Box is built.

The first defect is visual. The backdrop is a surface-coloured Box with blur(50.dp, BlurredEdgeTreatment.Unbounded). The unbounded treatment lets the blur draw outside the Box, so a soft band of surface colour extends above the bottom area. That is useful while rows run underneath the button, because it separates the two. At the end of the list, however, the last row sits just above the bottom area, inside that band. The spacer has moved the row clear of the button, but not clear of the blur.

The second defect is a feedback loop in the sizing. The enclosing Box wraps its children and writes its measured height into contentHeight, while the backdrop inside it is given height(contentHeight.value). The backdrop therefore holds the enclosing Box at least as tall as it was at the previous measurement. The area can grow when the button grows, but it cannot shrink again. Any initial value the caller puts into contentHeight acts as a minimum in the same way.

Some numbers show this. At density 2.0, a button with its padding measuring 168 px gives a contentHeight of 84 dp. If the label then becomes shorter and the button with its padding needs only 140 px, the backdrop is still 84 dp high, so the enclosing Box measures 168 px again and contentHeight stays at 84 dp. With a backdrop that has no influence on the measurement, the Box measures 140 px and contentHeight becomes 70 dp.

For the sizing, matchParentSize is the right tool. A child with that modifier takes the size of the Box after the other children have determined it, so only the button and its padding count. It also means the backdrop no longer reads contentHeight during composition. The state is then purely an output of the bottom area, and the spacer is probably its only remaining consumer.

For the fade, I need to know how much content is still below the viewport. LazyListState provides this through layoutInfo. If the last visible item is not the last item of the list, there is plenty left and the backdrop stays at full strength. If it is the last item, the remaining distance is its offset plus its size minus viewportEndOffset. That value reaches zero at the end of the list, and it is zero or negative when the whole list fits. An empty list has no visible item at all, and then there is nothing to separate, so the alpha is zero.

The fade needs a length. The button already has 20 dp of vertical padding, and that is a natural choice. When the remaining distance is 20 dp and the trailing spacer matches the bottom area, the last row overlaps the area by exactly the padding above the button. The backdrop is therefore at full strength before a row can pass behind the button itself. Since the two uses depend on each other, I give them one constant, so that a later change to the padding moves the fade with it.

At density 2.0 that distance is 40 px. With 168 px left to scroll, the ratio is above one and is clamped to an alpha of 1. With 20 px left the alpha is 0.5, and at the end it is 0. Under the present lines the surface colour is painted at full alpha in all three positions.

A simpler alternative is a boolean that says whether the list can scroll further, with an animation between the two states. That would start the fade only once the end is reached and run it on a timer, separate from the finger. Deriving the alpha from the distance ties it directly to the scroll position, reverses naturally when the user scrolls back, and needs no animation state.

Where the alpha is applied matters too. A graphicsLayer with an alpha below one, placed around the blur, may be rendered through an offscreen buffer limited to the layer's bounds, which would cut off the part of the blur that extends outside. I apply the alpha to the rectangle inside the blur instead, using drawBehind in place of background. Blurring a translucent rectangle gives the same result as fading a blurred one, and the unbounded edge survives at every alpha value.

drawBehind has another advantage. layoutInfo changes on every scroll step, so reading it in composition would recompose the bottom area continuously. Reading it inside the draw lambda only invalidates drawing. Drawing also follows layout within a frame, so the alpha matches the positions the list has just been given.

The bottom area now has enough behaviour of its own to deserve a separate composable. I move it into a private ApplyBar, with the backdrop in a small composable beside it and the distance calculation in an extension on LazyListState. The alignment to BottomCenter stays at the call site, because it belongs to the surrounding Box. The supplied density still converts the measured height, and onApply still goes to the button. The header comment also has to change, because it says that contentHeight sizes the backdrop.

A few edge cases remain. The fade is smooth only if the last list item is at least as tall as the fade distance. A spacer sized from contentHeight satisfies this, because that height includes the button's padding both above and below. If LazyColumnContent ever places something shorter after the spacer, the alpha would jump to 1 once that item leaves the viewport, so its order still has to be checked. On platforms where blur has no effect, the backdrop is a plain rectangle, and fading it at the end exposes only the sheet's own background behind the button. There is no new loop either, since the alpha affects drawing and never size.

A test should pin down the shrinking case first: compose the sheet with a contentHeight that starts well above the button's needs, and assert that it settles at the height of the button plus its padding. A second test should scroll to the end and compare captured pixels just above the bottom area with the plain background, then scroll back and check that the surface tint returns. A list short enough to fit completely should show no tint from the start. Pressing the button should still call onApply once in each of these positions.

@@ -3,9 +3,10 @@
  * list at the top and an apply button pinned to the bottom over a blurred backdrop. Tapping blank
  * space clears focus, hides the keyboard and resets inputFocused, and any change in scroll
  * activity dismisses the tooltip. The bottom area measures its own height into contentHeight. That
- * value sizes its backdrop and, through LazyColumnContent, sets the trailing spacer that lets the
- * last rows scroll clear of the button. onEvent and tooltipState pass straight through to the list
- * content, while onApply goes only to the button.
+ * value, through LazyColumnContent, sets the trailing spacer that lets the last rows scroll clear
+ * of the button. The backdrop fills the bottom area without affecting its height, and fades out as
+ * the list reaches its end so that the blur does not veil the last rows. onEvent and tooltipState
+ * pass straight through to the list content, while onApply goes only to the button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -46,6 +48,10 @@
 import theme.LocalAppColors
 
 import tooltip.TooltipState
+
+// Vertical padding around the apply button. The backdrop fades over the same distance, so it is at
+// full strength before a row can pass behind the button itself.
+private val ApplyButtonVerticalPadding = 20.dp
 
 @Composable
 fun BoxScope.TooltipWrapperContent(
@@ -121,36 +127,79 @@
                     contentHeight = contentHeight,
                 )
             }
-            // The measured height in pixels is converted with the supplied density and stored in
-            // contentHeight, so 168 px at density 2.0 becomes 84 dp. The backdrop below reads that
-            // same state, so its height follows this box's size from the most recent layout pass.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .onGloballyPositioned { coordinates ->
-                            contentHeight.value = with(density) { coordinates.size.height.toDp() }
-                        },
-            ) {
-                // Blurred backdrop behind the bottom button, as tall as the measured area
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(contentHeight.value)
-                            .blur(50.dp, BlurredEdgeTreatment.Unbounded)
-                            .background(LocalAppColors.current.surface),
-                )
-                // The button's 20 dp vertical padding adds to the height that the enclosing Box
-                // measures into contentHeight.
-                PrimaryButton(
-                    onClick = onApply,
-                    modifier = Modifier.padding(horizontal = 70.dp, vertical = 20.dp),
-                ) {
-                    ApplyButtonLabel()
-                }
-            }
+            ApplyBar(
+                listState = listState,
+                density = density,
+                contentHeight = contentHeight,
+                onApply = onApply,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+@Composable
+private fun ApplyBar(
+    listState: LazyListState,
+    density: Density,
+    contentHeight: MutableState<Dp>,
+    onApply: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The measured height in pixels is converted with the supplied density and stored in
+    // contentHeight, so 168 px at density 2.0 becomes 84 dp. Only the button and its padding
+    // determine that height, so it can shrink as well as grow.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    contentHeight.value = with(density) { coordinates.size.height.toDp() }
+                },
+    ) {
+        // matchParentSize keeps the backdrop out of the measurement of the enclosing Box.
+        ApplyBackdrop(
+            listState = listState,
+            modifier = Modifier.matchParentSize(),
+        )
+        PrimaryButton(
+            onClick = onApply,
+            modifier =
+                Modifier.padding(
+                    horizontal = 70.dp,
+                    vertical = ApplyButtonVerticalPadding,
+                ),
+        ) {
+            ApplyButtonLabel()
+        }
+    }
+}
+
+@Composable
+private fun ApplyBackdrop(
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val surface = LocalAppColors.current.surface
+    // The alpha is applied inside the blur, so the unbounded edge is never clipped while fading.
+    // The scroll position is read in the draw phase only, so scrolling does not recompose this.
+    Box(
+        modifier =
+            modifier
+                .blur(50.dp, BlurredEdgeTreatment.Unbounded)
+                .drawBehind {
+                    val fadeDistance = ApplyButtonVerticalPadding.toPx()
+                    drawRect(surface, alpha = listState.backdropAlpha(fadeDistance))
+                },
+    )
+}
+
+// Returns 1 while at least fadeDistance pixels of content remain below the viewport, falling
+// linearly to 0 at the end of the list. A list that fits completely, or is empty, gives 0.
+private fun LazyListState.backdropAlpha(fadeDistance: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val remaining = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (remaining / fadeDistance).coerceIn(0f, 1f)
+}
